How a setting has to be read currently depends on which put overload the compiler picked when it was saved. A boxed Integer, Boolean or Long lands as JSON text, so getInt, getBoolean or getLong on that key crashes, and getString or getObject crashes on a value saved as a primitive. Reading a saved int as a long fails too. Any saved value that fits the requested type should be readable by any getter, and a saved null should give the caller's default to the primitive getters. Values that do not fit must keep failing. What is stored must not change.

The trouble starts at the call site. Java prefers a subtyping match to an unboxing one, so a boxed Integer goes to put(String, Object) rather than to the int overload. That method runs the value through Gson and stores the resulting text. The comment above it admits as much and tells the reader to avoid getInt and getBoolean for such a key. Nothing in the compiler enforces that, and the line that writes a setting may be far from the line that reads it.

Each getter hands straight over to the SPUtils method of the same kind. Shared preferences keep the type of each entry and cast it on read, so asking for an int where a String is stored throws ClassCastException; the default does not help, because it only covers a missing key. The failure runs in the other direction as well: getObject begins with getString(key, ""), and that throws when the entry was saved as a primitive. An int read through getLong fails for the same reason.

The obvious alternative is to fix the write side, testing in put(String, Object) for Integer, Boolean and Long and forwarding to the primitive overloads. I decide against it because it changes what is stored. Installed apps may already hold JSON text under some of those keys, and they would still crash on the next getInt. It would also alter what getString finds for a key that is written boxed today. Mending the read side covers values already on disk and leaves every write exactly as it is.

I also want the ordinary path to stay as it is. Each getter therefore still makes its direct SPUtils call first, and only a ClassCastException leads to the conversion. A read that works today returns the same value by the same call. The callers I know of mostly use getString, contains and getObject: the city key is read with a null default, and the slot data is stored as JSON and read back as lists. Those entries are strings, so none of them should reach the new branch.

In the fallback I need the entry without knowing its type, and getAll on SPUtils gives me that. It copies the whole preferences map, which would be wasteful on every read but is acceptable on a path that crashes today. A small private helper, storedText, looks up the key there and returns the value's text. Plain text is a good common form here, because an int, a long or a boolean prints the same way Gson writes it.

That is why getString is the only change getObject needs. Say a caller saves the primitive 5 and later asks getObject for Integer.class. Under the present lines getString(key, "") throws before the empty check is reached. Under the new ones it returns "5", which is valid JSON for an Integer. The Type variant gains the same through its own string read. I add a line of documentation above the Class variant so that this reads as a promise and not as luck.

For the numeric getters, take a boxed Integer 5. It is stored as the text "5", and getInt throws today; with the change the direct call still throws internally, storedText yields "5", and Integer.parseInt returns 5. A long of 3000000000 read through getInt is different: the text does not parse as an int, so the original ClassCastException is thrown again. I prefer that to returning the default, because a silently substituted default would hide a real mismatch that surfaces today.

I parse with Integer.parseInt and Long.parseLong and compare booleans exactly, although Gson is at hand. Gson is forgiving about booleans: given a bare word it can treat it as a string and answer false. A key holding "hello" would then read as false through getBoolean, which is worse than the present crash. With exact comparison, "true" and "false" convert and everything else rethrows.

Null needs its own rule. A null Integer variable passed to put still selects the Object overload, and Gson turns it into the text "null", so the key exists but has no value in it. getInt on it throws today. The helper reports such an entry as null, and the primitive getters then return the default, which is what a caller means by supplying one. It also returns null when the key has vanished between the failed read and the lookup, so a concurrent removal looks like a missing key. A string entry never makes getString fail, so getString on that key goes on returning the text "null" as now.

One looseness is deliberate. A String "5" saved through the String overload becomes readable with getInt as well, because once stored it cannot be told apart from a boxed 5. Since that read throws at present, no working caller can depend on it, and telling the two apart would need an extra marker in the preferences, which I want to leave alone.

The comments have to move with the behaviour. The warning above put(String, Object) becomes false as soon as getInt can read the text, so it should say that the value is still JSON text but that the primitive getters convert it. The header is the right place for the general rule, including the fact that a value which does not fit still throws ClassCastException.

A test should write one value through each kind of put and read it through each getter that it fits: boxed 5 through getInt and getLong, primitive 5 through getString and getObject, boxed true through getBoolean. It should pin the default for a boxed null, and the ClassCastException for 3000000000 through getInt and for "hello" through getBoolean. It is also worth checking that a boxed value is still held as a string afterwards, since keeping the stored form is the reason for working on the read side.

@@ -3,6 +3,10 @@
  * as Gson JSON strings and read back by class or by generic Type. Callers usually go through
  * getInstance, but the public constructor opens the same preferences file, so any extra instance
  * sees the same data.
+ *
+ * Which put overload stored a value does not decide how it must be read: each getter also accepts
+ * a value of another stored kind when its text fits the type asked for. A value that does not fit
+ * throws ClassCastException.
  */
 package com.torsaro.media.app;
 
@@ -48,7 +52,8 @@
 
     /**
      * A boxed Integer, Boolean or Long picks this overload over the primitive ones, so it is
-     * stored as JSON text and must be read with getObject or getString, not getInt or getBoolean.
+     * stored as JSON text. getInt, getBoolean and getLong convert that text back, and a null
+     * stored here gives their default value.
      */
     public void put(String key, Object object) {
         put(key, new Gson().toJson(object));
@@ -70,6 +75,9 @@
         spUtils.put(key, value);
     }
 
+    /**
+     * Also reads a value stored by one of the primitive overloads, e.g. an int as Integer.class.
+     */
     public <T> T getObject(String key, Class<T> tClass) {
         String json = getString(key, "");
         // A missing key and a stored empty string both return null here without reaching Gson.
@@ -87,19 +95,64 @@
     }
 
     public String getString(String key, String defValue) {
-        return spUtils.getString(key, defValue);
+        try {
+            return spUtils.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as a primitive, whose plain text is also its JSON form.
+            String text = storedText(key);
+            return text == null ? defValue : text;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return spUtils.getBoolean(key, defValue);
+        try {
+            return spUtils.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defValue;
+            // Compared exactly, so that unrelated text is not taken for false.
+            if (text.equals("true")) return true;
+            if (text.equals("false")) return false;
+            throw e;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return spUtils.getInt(key, defValue);
+        try {
+            return spUtils.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defValue;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                throw e;
+            }
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return spUtils.getLong(key, defValue);
+        try {
+            return spUtils.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) return defValue;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Text of the stored value whatever its kind, or null if the key is missing or holds a JSON
+     * null. It copies the whole preferences map, so it is only for reads that failed on the kind.
+     */
+    private String storedText(String key) {
+        Object stored = spUtils.getAll().get(key);
+        if (stored == null || "null".equals(stored)) return null;
+        return stored.toString();
     }
 
 }
